The text input only tells the game that editing is finished when the soft keyboard's Done action fires. When a player uses a hardware keyboard, or an input method that delivers Enter as a key event, pressing Enter sends nothing to the GL view, so the game never receives the "\r" that ends entry. Pressing Enter on a physical keyboard (main or numeric-pad Enter) should submit exactly as Done does. One press should give one submit, and the soft keyboard's Done key should keep behaving as it does today.

Today, inside the runnable that `Open` posts, a new anonymous `TextView.OnEditorActionListener` is built and attached to `mEdit` on every open. It checks only `actionId == EditorInfo.IME_ACTION_DONE`. In that case it logs " IME_ACTION_DONE" and calls `DorvaZoGlobal.ms_c_GLView.onInputEvent("\r")`. Whatever the branch, it then returns false.

The gap lies in how Android delivers a hardware Enter. When an editor action listener is attached, `TextView` reports an Enter key from a physical keyboard through that same callback. It does not use the configured IME action id. It passes `EditorInfo.IME_NULL`, which is 0, together with the `KeyEvent`. The current listener compares against `IME_ACTION_DONE`, which is 6. So that call falls straight through to `return false` and no "\r" reaches the GL view. A player on a tablet with a keyboard cover, a Chromebook, or an emulator with host keyboard input can type into the field and then has no Enter key that submits. The same happens with the odd input method that sends Enter as a key event rather than performing the Done action.

Take an example. With the present lines, a soft keyboard Done gives `actionId` 6 and a null event. That logs, sends "\r" once and returns false. A physical Enter gives `actionId` 0 with a key-down event and then, on release, `actionId` 0 with a key-up event. Both calls return false and nothing is sent. With the new lines, Done behaves exactly as before. The physical Enter down, with repeat count 0, sends "\r" once and returns true. The key up is consumed with true and sends nothing. If the key is held, the auto-repeat downs carry a repeat count above 0, so they are consumed without sending.

That pair of callbacks for one physical press is the main edge case. Simply widening the condition to "Done or any Enter key" would fire twice per press, once on down and once on up. Holding the key would flood the native side with carriage returns. So I only submit on `KeyEvent.ACTION_DOWN` with `getRepeatCount() == 0`. I return true for every Enter event, down, up or repeat, so the whole gesture counts as handled. That also stops `TextView` from running its own Enter handling on key up for a press that was already turned into a submit.

For the Done branch I keep returning false, and I keep the existing comment about leaving the editor's default handling in place. Changing that return value would change how the soft keyboard reacts to Done, and the task says that path must stay as it is. I also keep the existing Chinese comment and the " IME_ACTION_DONE" error-level log text with that branch. For the hardware path I log at debug level, the way `Open` already logs "Open TYPE_CLASS_NUMBER", so the two routes can be told apart in a trace.

Recognising the key goes into a small static helper that takes the event. It returns false for a null event, which is what the Done path and some input-method actions deliver, so there is no null dereference. Otherwise it accepts `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_NUMPAD_ENTER`. Numeric-pad Enter matters here because `Open` switches to `TYPE_CLASS_NUMBER` for types 2, 4 and 5. A user typing digits on a full keyboard will quite likely press the keypad Enter. Both key codes live on `KeyEvent`, which the file already imports, so no import changes.

Rather than keep growing the inline anonymous class inside the posted runnable, I build the listener once in the constructor and keep it in a field. `Open` then just attaches that instance. The listener holds no per-open state, since it reads nothing from `Open`'s arguments. Allocating a fresh one on each open bought nothing, and a named factory method keeps the submit rules in one readable place instead of nested three levels deep inside `Open`. I still call `setOnEditorActionListener` inside the runnable in `Open`, at the same point as now. The ordering relative to `showSoftInput` and the visibility change therefore stays the same, and nothing else could have replaced the listener in between without us noticing.

I considered handling Enter with a `View.OnKeyListener` on `mEdit` instead. That route sees every key event, except ones the input method already consumed. It would also run next to the editor action callback for the same press, so the two could race and produce a double submit. Since `TextView` already routes hardware Enter through the editor action callback once a listener is set, one listener that understands both routes is the smaller and safer choice.

Nothing else in the class needs to change for this. `close`, the delayed runnable that sets `isOpen` and reapplies system UI visibility, the text watcher handling and the input type selection are all untouched. The base activity still constructs the input with `new DorvaZoInput(this, this.mEdit)` and calls `mInput.close()` and `DorvaZoInput.isOpen` just as before, because no public member changes. The class header comment says "\r" is sent when Done is pressed. That becomes incomplete, so I update it to mention the hardware Enter key.

A test should pin down a few things. The listener sends "\r" once and returns false for `IME_ACTION_DONE` with a null event. It sends once and returns true for an Enter key-down with repeat count 0 and `IME_NULL`. It sends nothing but still returns true for the matching key-up and for a repeated down. It behaves the same for `KEYCODE_NUMPAD_ENTER`. It does nothing and returns false for `IME_NULL` with a null event or with a non-Enter key such as a letter.

@@ -2,8 +2,9 @@
  * Connects native text input to the Android soft keyboard through an EditText that is normally
  * hidden. Construction initialises native input and hides the keyboard. Open loads the text, picks
  * a numeric or text input class, shows the field and keyboard, and sends "\r" to the GL view when
- * Done is pressed. close hides both again. UI work is posted to a handler, and isOpen becomes true
- * one second after Open.
+ * Done is pressed on the soft keyboard or Enter (main or numeric pad) is pressed on a hardware
+ * keyboard. close hides both again. UI work is posted to a handler, and isOpen becomes true one
+ * second after Open.
  */
 package com.DorvaZo.sdk;
 
@@ -33,6 +34,11 @@
 	 */
 	private Handler _handler = new Handler();
 	private TextInputWraper textInputWraper;
+	/**
+	 * Editor action listener shared by every Open. It forwards a submit ("\r") to the GL view for
+	 * the soft keyboard's Done action and for the Enter key of a hardware keyboard.
+	 */
+	private TextView.OnEditorActionListener mSubmitListener;
 
 	public DorvaZoInput(Context c, EditText edit) {
 		this.context = c;
@@ -44,6 +50,7 @@
 
 		mImm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 		textInputWraper = new TextInputWraper(mEdit);
+		mSubmitListener = createSubmitListener();
 	}
 
 	/**
@@ -95,20 +102,7 @@
 
 				mEdit.getLayoutParams().height = height;
 				mImm.showSoftInput(mEdit, 0);
-				mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-					@Override
-					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-						if (actionId == EditorInfo.IME_ACTION_DONE) {
-							// 文本编辑完成按钮事件
-							DorvaZoLog.e(DorvaZoLog.Tag.INPUT, " IME_ACTION_DONE");
-							DorvaZoGlobal.ms_c_GLView.onInputEvent("\r");
-						}
-						// Returning false leaves the editor's default handling of the action in
-						// place.
-						return false;
-					}
-				});
+				mEdit.setOnEditorActionListener(mSubmitListener);
 			}
 		});
 
@@ -125,6 +119,49 @@
 
 	}
 
+	/**
+	 * Builds the listener that turns Done on the soft keyboard, or Enter on a hardware keyboard,
+	 * into a single "\r" for the GL view.
+	 */
+	private TextView.OnEditorActionListener createSubmitListener() {
+		return new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// 文本编辑完成按钮事件
+					DorvaZoLog.e(DorvaZoLog.Tag.INPUT, " IME_ACTION_DONE");
+					DorvaZoGlobal.ms_c_GLView.onInputEvent("\r");
+					// Returning false leaves the editor's default handling of the action in
+					// place.
+					return false;
+				}
+				if (isEnterKey(event)) {
+					// A hardware Enter arrives as IME_NULL on key down and again on key up. Only
+					// the first key down submits; the key up and auto-repeats are consumed so
+					// that one press sends exactly one "\r".
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						DorvaZoLog.d(DorvaZoLog.Tag.INPUT, " hardware ENTER");
+						DorvaZoGlobal.ms_c_GLView.onInputEvent("\r");
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Whether the event comes from the main or numeric-pad Enter key.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
 	public static native void Message(String str);
 
 	public native void InputInitJni();
